Calling the standard background-colour setter on the rounded home frame replaces its rounded background with a plain square one, so the corners are lost. Callers need a way to give the frame a different solid background colour that keeps the configured corners and circle shape.

Today the only way the background gets set is the no-argument setBackground, which picks either a gradient from shp or a solid fill of HomeUI.listbg_Color(). Both choices come from theme settings. A caller who wants a different fill for one instance has only the inherited View colour setter. On the platform, that setter installs a plain colour drawable whenever the current background is not already one. Here the background is a GradientDrawable, so the result is a square fill, and the outline clip stops following the rounded shape. Nothing in the class offers a colour that keeps the radii.

I want a public method that takes a colour and builds a solid GradientDrawable. It gives that drawable the radii the frame uses now, installs it as backgroundDrawable, and clips to the outline again, as setBackground does. I could override the inherited colour setter itself, but that would quietly change behaviour other code may depend on. A separately named method is the safer choice. Because the new drawable becomes backgroundDrawable, the next updatePath keeps its corners in step with later radius or circle changes.

The radius logic lives inline in updatePath: use roundedCornerRadius, or in circle mode half the larger side of rect. The new method needs the same value, so I move it into a small helper that both places call. There is one edge case. Before the first layout, rect is still empty, so circle mode would give a radius of 0.0. For that case the helper falls back to roundedCornerRadius while laidOut is false. updatePath only runs past its early return when laidOut is true, so its result does not change.

Two examples. With the defaults, 26dp on all corners and no circle, calling the new method after layout gives the drawable 26dp on all four corners. Under the present code the inherited setter gives no rounding at all. For a 200x100 view in circle mode, the radius comes out as 100.0 both before and after this change. The no-argument setBackground still restores the themed background. A test should check that the new drawable's corner radii match the path's radii, both with circle mode on and with it off.

@@ -85,12 +85,7 @@
         }
         path.reset();
 
-        // Circle mode replaces the radius with half the larger side, e.g. a 200x100 view gets a
-        // radius of 100.
-        float radius = roundedCornerRadius;
-        if (roundAsCircle) {
-            radius = Math.max(rect.width(), rect.height()) / 2.0F;
-        }
+        float radius = currentRadius();
 
         path.addRoundRect(rect, buildRadii(radius), Path.Direction.CW);
         path.close();
@@ -264,6 +259,28 @@
         setClipToOutline(true);
     }
 
+    /**
+     * Replaces the background with a solid fill that keeps the current corner radii, unlike the
+     * inherited colour setter which installs a square colour drawable.
+     */
+    public void setRoundedBackgroundColor(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadii(buildRadii(currentRadius()));
+        backgroundDrawable = drawable;
+        setBackground(backgroundDrawable);
+        setClipToOutline(true);
+    }
+
+    // Circle mode replaces the radius with half the larger side, e.g. a 200x100 view gets a
+    // radius of 100. Before the first layout the bounds are unknown, so the corner radius is used.
+    private float currentRadius() {
+        if (roundAsCircle && laidOut) {
+            return Math.max(rect.width(), rect.height()) / 2.0F;
+        }
+        return roundedCornerRadius;
+    }
+
     public void setRoundAsCircle(boolean roundAsCircle) {
         if (roundAsCircle != this.roundAsCircle) {
             this.roundAsCircle = roundAsCircle;
